A deeplink step name only resolves when it matches a DeeplinkFlowStep constant character for character. A link that spells the step in lower case, or with hyphens instead of underscores, ends up as UNKNOWN even though its meaning is clear. Handlers should be able to opt in to accepting such spellings. An exact match must still win, and a spelling that fits more than one constant must stay UNKNOWN. Handlers that do not opt in must behave as they do today, and the resolveVideo hook must still be given the name as the link spells it.

Today resolveVideo starts with parsed set to UNKNOWN, then looks for the first constant whose name equals stepName. When nothing matches, first throws NoSuchElementException, and the empty catch leaves parsed at UNKNOWN. The comparison is exact and case-sensitive, so the spelling in the link has to be the Kotlin identifier itself. That is a strict rule for something people type into URIs, where lower case and hyphens are common conventions.

The cost of a miss goes beyond a wrong label. The value of parsed is stored in step and is also the argument to DeeplinkStepStatuses.statusOf, so a misspelled name changes both the resolved step and the status derived from it. According to the header comment, the constant's ordinal also decides whether the hook runs at all. A harmless difference in spelling can therefore send the link down another path.

I want this to be a choice of each handler and not a new rule for all of them. Some subclasses probably rely on odd names falling through to UNKNOWN, and loosening the match everywhere would change their results without warning. A protected open property that returns false gives subclasses a one-line override and leaves the others alone. I write it as a getter and not as an initialised property, so the base class has no backing field whose value depends on construction order.

The alternative would be to make the whole lookup overridable, so that a subclass returns whatever step it likes. That is more powerful, but each subclass would then have to repeat the exact match, the UNKNOWN fallback and its own normalisation, and those copies would drift apart. The need here is narrow: the same names with a looser spelling. A Boolean covers it and keeps the matching rules in one place, in a private findStep that returns a non-null step.

The order inside findStep matters. It tries the exact name first and returns that constant if there is one, whatever the property says. If there is none and lenient matching is off, it returns UNKNOWN, which is what the caught exception produces now. Using firstOrNull gives the same answer as first with the catch, without using an exception for an ordinary miss. Only then does the lenient branch replace '-' with '_' in the link's name and compare with ignoreCase. That comparison works character by character and does not depend on the device locale, which a lowercase conversion might.

Suppose DeeplinkFlowStep has a constant OPEN_CAMERA; the name is only an illustration. With the present lines, "OPEN_CAMERA" gives that constant, while "open-camera" makes first throw and gives UNKNOWN. With the new lines and the property left at false, both inputs give the same results as before. With the property overridden to true, "open-camera" becomes "open_camera", equals the constant when case is ignored, and resolves to OPEN_CAMERA. A name such as "open-door", with no similar constant, still gives UNKNOWN.

Two constants could differ only in letter case, and then a loose spelling would fit both. Picking the first would make the result depend on declaration order, so I use singleOrNull, which returns null for several matches as well as for none, and the step becomes UNKNOWN. An exact spelling of either constant still resolves, because it is found earlier. An empty parameter value matches no constant and also stays UNKNOWN.

The hook needs a clear statement about its name argument, because the name may now differ from the name of the matched step. I keep passing stepName untouched, since the link's own spelling is the more useful value when the status is FAILURE, and I document that on the abstract resolveVideo. Tests should pin down that a default handler still maps a lower-case name to UNKNOWN, that an opted-in handler accepts lower case and hyphens, that an exact name resolves under both settings, and that on FAILURE the hook receives the raw spelling.

@@ -1,6 +1,7 @@
 /*
  * Reads a step name from a query parameter of the deeplink URI, logs it, and maps it to a
- * DeeplinkFlowStep constant, falling back to UNKNOWN. Depending on the constant's ordinal, it
+ * DeeplinkFlowStep constant, falling back to UNKNOWN. Subclasses can opt in to a lenient match
+ * that ignores letter case and accepts hyphens. Depending on the constant's ordinal, it
  * either returns the step directly or delegates to the subclass hook and maps that result back to
  * the step. The companion's decode helper builds strings character by character through reflective
  * methods, which are cached by integer keys.
@@ -11,6 +12,13 @@
 
 abstract class DeeplinkStepHandler<T : DeeplinkArguments> : FlowStepHandler<T, DeeplinkFlowStep?>() {
 
+    /**
+     * Whether a step name in the link may differ from the constant's name in letter case and may
+     * use '-' in place of '_'. When false, only the exact constant name is recognised.
+     */
+    protected open val lenientStepNames: Boolean
+        get() = false
+
     override fun resolveVideo(): Resolution<DeeplinkFlowStep?> {
         // stepName is null when there is no URI or the parameter is absent.
         val stepName = arguments().deeplinkUri()?.getQueryParameter(decode(charArrayOf(), 0).intern())
@@ -20,14 +28,7 @@
 
         var step: DeeplinkFlowStep? = null
         return if (stepName != null) {
-            var parsed = DeeplinkFlowStep.UNKNOWN
-            try {
-                // The match is an exact, case-sensitive name comparison, and first throws when
-                // nothing matches.
-                parsed = DeeplinkFlowStep.values().first { it.name == stepName }
-            } catch (e: NoSuchElementException) {
-                // names without a matching step stay UNKNOWN
-            }
+            val parsed = findStep(stepName)
             step = parsed
             val analytics = DeeplinkStepStatuses.statusOf(parsed)
             // The raw name reaches the hook only when the status is FAILURE; otherwise the hook
@@ -46,8 +47,30 @@
 
     /**
      * The caller maps the returned FlowStepResult to the step, so its value is discarded.
+     *
+     * @param analytics the status of the matched step
+     * @param deeplinkFlowStep the step name as the link spells it, which can differ from the name
+     * of the matched step when [lenientStepNames] is true; null unless the status is FAILURE
      */
     abstract fun resolveVideo(analytics: DeeplinkStepStatus, deeplinkFlowStep: String?): Resolution<FlowStepResult>
+
+    // Names without a matching step give UNKNOWN.
+    private fun findStep(stepName: String): DeeplinkFlowStep {
+        val steps = DeeplinkFlowStep.values()
+        // An exact match wins, even when lenient matching is on.
+        val exact = steps.firstOrNull { it.name == stepName }
+        if (exact != null) {
+            return exact
+        }
+        if (!lenientStepNames) {
+            return DeeplinkFlowStep.UNKNOWN
+        }
+        val normalized = stepName.replace('-', '_')
+        // singleOrNull also gives null when several constants fit, so an ambiguous name is not
+        // resolved by declaration order.
+        return steps.singleOrNull { it.name.equals(normalized, ignoreCase = true) }
+            ?: DeeplinkFlowStep.UNKNOWN
+    }
 
     companion object {
         private const val DECODE_KEY = 6887156564910508870L
